Accepting the terms twice in quick succession can open password creation twice, because each successful acceptance closes the screen again. Password creation should open once per terms screen, and taps on accept after that should do nothing, so users do not find a duplicate screen underneath.

The accept button forwards every tap to presenter.onEnrollClicked(), and closeScreen calls startCreationPassword() and then finish() each time it runs. Calling finish() does not destroy the activity at once, so a second closeScreen call on the same instance can still start another screen. Two quick taps probably lead there: if the presenter handles both and both succeed, closeScreen runs twice. How the presenter treats overlapping requests still has to be checked, but the view should be safe either way.

I want the activity to remember that it has already handed over to password creation. Checking isFinishing would need no new state, but it is also true when the screen is finished for another reason, for example if the user dismisses it while an acceptance is pending. A success arriving then opens password creation today, and I do not want to change that silently. A private flag set only in closeScreen covers exactly the repeated case. A plain Boolean is enough, since these are UI callbacks and binding already relies on the main thread through LazyThreadSafetyMode.NONE.

The flag also belongs in the click listener, because a tap can be delivered between finish() and the moment the window goes away, and it would ask the presenter to enroll again after a success. I do not block taps while the first request is still pending. The view has no signal for a failed enrollment here, so blocking on the first tap could leave the user unable to retry. A second request can therefore still go out in that interval, but its success no longer opens anything.

With two closeScreen calls in a row, the present code calls startCreationPassword() twice; with the flag it is called once and the second call returns immediately. A tap after closeScreen reaches onEnrollClicked() today and is ignored afterwards. A test should pin down both cases, and also that two taps before any closeScreen call still both reach the presenter. A new activity instance starts with the flag false, so opening the terms again later works as usual.

@@ -44,6 +44,12 @@
     private val eulaAdapter = ItemAdapter<SealedBase>()
 
     /**
+     * Set once closeScreen has handed over to password creation. The activity can still receive
+     * calls and taps for a short while after finish.
+     */
+    private var passwordCreationOpened = false
+
+    /**
      * Each entry becomes the list item for its type. The when has no else branch, so adding a new
      * EulaEntry subtype needs a matching branch here.
      */
@@ -78,7 +84,10 @@
         binding.dock.also { dock ->
             dock.attachScrollElevation(binding.recyclerViewEula)
             binding.acceptButton.setOnClickListener {
-                presenter.onEnrollClicked()
+                // A late tap on a screen that is already closing must not enroll again.
+                if (!passwordCreationOpened) {
+                    presenter.onEnrollClicked()
+                }
             }
         }
 
@@ -89,8 +98,12 @@
 
     /**
      * Opens password creation first, then finishes so this screen is not left on the back stack.
+     * Only the first call has an effect, so two successful enrollments open a single screen.
      */
     override fun closeScreen() {
+        if (passwordCreationOpened) return
+        passwordCreationOpened = true
+
         startCreationPassword()
         finish()
     }
